The learning report screen only ever shows the one day, week or month its notification was sent for. A parent who wants to compare with the week before has to dig out the older notification, if it still exists. Please let them tap the date label, pick any day up to today, and see the report of the same type covering that day. Weekly and monthly periods should stay in step with the notification's own date. The chosen subject should carry over, and the chosen period should survive the screen being recreated. Opening a report should look exactly as it does now.

The screen is tied to a single date. In initViews the detail fragment is built once from getDateType(), date.getTime() and an empty LearnSubject, and the label is worked out from the same date straight afterwards. The time label is fetched with bindView, while the subject filter beside it uses bindViewWithClick, so the label takes no taps from this screen. Nothing moves the report to another period, although the fragment already accepts any timestamp.

The fragment creation and the label code have to run again whenever the period changes, so they belong in a method of their own, showReport, which initViews calls once at the end. The one-time work, binding views and requesting the subject list, stays in initViews. The title is set again each time, which is harmless because it depends only on reportType.

For choosing a period I want something that needs no new view, because the layout is a separate file. Previous and next arrows would be the obvious alternative, but they need two more views, and going back three months on a daily report would take about ninety taps. The platform's DatePickerDialog opens from the existing label and reaches any day directly. The popup used for subjects is another candidate, but it takes its options from the index helper in a form meant for subjects, and a list of periods would need a cut-off somewhere.

The main design question is what to remember. Overwriting date with the chosen day is tempting but wrong for weeks and months: a weekly report would then start on whatever day was tapped. I keep date as the notification's own date and store a whole number of periods away from it in periodOffset, where zero is the report that was sent. Every start is computed as date plus that many days, weeks or months. This needs no assumption about which weekday a report week begins on; the notification's date already settles that.

Take a weekly report, reportType 2, dated 2024-03-04. Today the label reads 03月04日-03月11日 and cannot be changed. With the new code it opens with the same label, since offset 0 gives the 4th and offset 1 gives the 11th. If the parent then picks 2024-02-28, offset 0 starts after that day, so the search steps to -1, which starts on 26 February and is not after it. The fragment is built for 26 February and the label becomes 02月26日-03月04日.

Months show why the offset is better than moving step by step. Take reportType 3 dated 2024-01-31. One month on, Calendar pins the day to 29 February; two months on from the original date gives 31 March. If I moved date itself to 29 February and added another month, I would get 29 March, and the day of the month would be lost for good. Counting from the untouched date, a pick of 15 March lands on offset 1 and the label reads 02月29日-03月31日.

That is also why the label's end becomes the start of the next offset rather than the current start plus one unit. At offset 0 the two are the same calculation: the present code adds one WEEK_OF_MONTH or one MONTH to date, and the new code adds one of the same field to the same date. Away from zero, the end always meets the next period without a gap. The shared text format moves into one small helper, because the weekly and monthly branches would otherwise be identical twice over.

The label's end day is therefore the first day of the following period, just as it is today. Picking 11 March in the weekly example moves to the week starting on the 11th rather than staying on the week whose label ends there. Making the label inclusive would be a reasonable thing to discuss, but it changes what every existing report says, so I leave it alone.

To find the offset I build the chosen day with the same time of day as date, then compare it with period starts. This matters when the date comes with a time in it: a start at 08:00 compared with a chosen midnight would push the first day of a week into the week before. Two short loops walk back and then forward until the chosen day falls between one start and the next. Division would do for weeks but not for months of unequal length, and even a daily report moved by several years costs only a few thousand cheap steps.

The picker opens on the start of the period being shown and stops at today, since later days can have no learning to report. If the device clock is behind and the report is dated after it, the limit is that report's start instead, so the opening day is never out of range. The week or month in progress can be picked; the fragment probably shows whatever has been recorded so far, and that is worth checking. Picking a day inside the period already on screen does nothing, which avoids rebuilding the fragment and loading the same data again.

The subject needs care. At present the filter callback creates a LearnSubject, passes it to the fragment and forgets it. A replacement fragment built with an empty subject would show everything while the filter label still named, say, mathematics. So the callback stores the choice in mSubject before passing it on, and showReport gives mSubject to newInstance. It starts as an empty LearnSubject, so the first fragment receives what it receives today. I still have to check that the fragment applies a non-empty subject given at creation, though the parameter is probably there for that purpose.

Recreation, after a rotation for example, would otherwise drop the parent back on the original period. The offset is one int, so onSaveInstanceState writes it and onCreate reads it back. I read it before super.onCreate because the base class may well run initViews from there or from setContentView, and showReport must already have the right value. The chosen subject is not saved: the filter label goes back to its initial text on recreation as well, so the two still agree, as they do now.

Report types other than 1, 2 and 3 keep their blank title and label. The step for them falls back to single days, matching the day-type default in getDateType. The label also carries no year, so a period far in the past reads like this year's; the picker shows the year when it is opened again, and I would rather not alter the label text here. The generated view binding holds this activity as its target, and the activity's type and bound field stay as they are, so it is unaffected.

Tests should first pin the unchanged opening: for each of the three types, the same title, label and fragment timestamp as before. Next come the period choices: 28 February and 11 March for the weekly example, 15 March for the month dated 31 January, and the first day of a period when the report date carries a time of day. A pick within the current period should leave the same fragment in place. Finally, a subject chosen before a move should reach the new fragment, and a recreated activity should return to the chosen period.

@@ -3,10 +3,12 @@
  * initParams reads the report date and type, then initViews hosts a detail fragment for that
  * period, sets the title and a date-range label, and asks the index helper for the subject list.
  * Tapping the subject filter opens a popup built from that list, and the chosen subject is passed
- * to the fragment as an action.
+ * to the fragment as an action. Tapping the date-range label opens a date picker, and the report
+ * moves to the day, week or month that holds the chosen day, keeping the chosen subject.
  */
 package net.fenrezo.xuelejz.info.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,12 +53,33 @@
     private Date date;
     private int reportType;
 
+    private static final String STATE_PERIOD_OFFSET = "periodOffset";
+    /**
+     * How many days, weeks or months the shown report lies from date; 0 is the report the
+     * notification was sent for, and negative values are earlier ones.
+     */
+    private int periodOffset;
+    /**
+     * The subject last chosen in the filter, empty until then.
+     */
+    private LearnSubject mSubject = new LearnSubject();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the offset is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_weekly);
         ButterKnife.bind(this);
         setStatusBarColor(0xFF0AA4FE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
     }
 
     @Override
@@ -96,9 +119,52 @@
         }
     }
 
+    /**
+     * The Calendar field that one report period spans: a week for 2, a month for 3, otherwise a day.
+     */
+    private int getPeriodField() {
+        switch (reportType) {
+            case 2:
+                return Calendar.WEEK_OF_MONTH;
+            case 3:
+                return Calendar.MONTH;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Always counts from date, so a monthly report dated the 31st returns to the 31st after
+     * passing a shorter month.
+     */
+    private Date getPeriodStart(int offset) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.add(getPeriodField(), offset);
+        return instance.getTime();
+    }
+
+    /**
+     * Finds the period that starts on or before the given day and whose successor starts after it.
+     */
+    private int findPeriodOffset(Date day) {
+        int offset = 0;
+        while (getPeriodStart(offset).after(day)) {
+            offset--;
+        }
+        while (!getPeriodStart(offset + 1).after(day)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private String formatPeriodRange(Date start, Date end) {
+        return String.format("%s-%s", DateTimeUtil.dateToString(start, "MM月dd日"), DateTimeUtil.dateToString(end, "MM月dd日"));
+    }
+
     @Override
     protected void initViews() {
-        mTvLearnWeeklyTime = bindView(R.id.tv_learn_weekly_time);
+        mTvLearnWeeklyTime = bindViewWithClick(R.id.tv_learn_weekly_time);
         mTvLearnWeeklySubjectFilter = bindViewWithClick(R.id.tv_learn_weekly_subject_filter);
         mLearnWeeklyActionLayout = bindView(R.id.learn_weekly_action_layout);
 
@@ -107,7 +173,16 @@
 
         // Depends on date and mIndexHelper set in initParams, so initParams must run before
         // initViews; the fragment starts with an empty LearnSubject.
-        mFragment = LearnRecordDetailFragment.newInstance(getDateType(), date.getTime(), new LearnSubject());
+        showReport();
+    }
+
+    /**
+     * Shows the report of the period at periodOffset for the chosen subject, and sets the title
+     * and label to match.
+     */
+    private void showReport() {
+        Date start = getPeriodStart(periodOffset);
+        mFragment = LearnRecordDetailFragment.newInstance(getDateType(), start.getTime(), mSubject);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_view, mFragment, "");
         // commitAllowingStateLoss commits even after state has been saved, and
@@ -116,26 +191,22 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         getSupportFragmentManager().executePendingTransactions();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+        // The label ends on the day the next period starts, so a weekly report starting on the
+        // 3rd shows a label from the 3rd to the 10th.
+        Date end = getPeriodStart(periodOffset + 1);
         switch (reportType) {
             case 1:
                 mLearnWeeklyActionLayout.setTitle("学习日报");
-                mTvLearnWeeklyTime.setText(DateTimeUtil.formatDateWithWeek(date));
+                mTvLearnWeeklyTime.setText(DateTimeUtil.formatDateWithWeek(start));
                 break;
             case 2:
                 mLearnWeeklyActionLayout.setTitle("学习周报");
-                // Adding one WEEK_OF_MONTH moves the date seven days, so a report starting on the
-                // 3rd shows a label from the 3rd to the 10th.
-                instance.add(Calendar.WEEK_OF_MONTH, 1);
-                mTvLearnWeeklyTime.setText(String.format("%s-%s", DateTimeUtil.dateToString(date, "MM月dd日"), DateTimeUtil.dateToString(instance.getTime(), "MM月dd日")));
+                mTvLearnWeeklyTime.setText(formatPeriodRange(start, end));
                 break;
             case 3:
+                // Report types other than 1, 2 and 3 leave the title and label unset.
                 mLearnWeeklyActionLayout.setTitle("学习月报");
-                // The monthly end is the same day of the next month; report types other than 1, 2
-                // and 3 leave the title and label unset.
-                instance.add(Calendar.MONTH, 1);
-                mTvLearnWeeklyTime.setText(String.format("%s-%s", DateTimeUtil.dateToString(date, "MM月dd日"), DateTimeUtil.dateToString(instance.getTime(), "MM月dd日")));
+                mTvLearnWeeklyTime.setText(formatPeriodRange(start, end));
                 break;
         }
     }
@@ -144,12 +215,34 @@
     public void onClick(View v) {
         if (v == mTvLearnWeeklySubjectFilter) {
             filter();
+        } else if (v == mTvLearnWeeklyTime) {
+            choosePeriod();
         } else if (v.getId() == R.id.title_left_image) {
             finish();
         }
 
     }
 
+
+    private void choosePeriod() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(getPeriodStart(periodOffset));
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The chosen day takes the time of day of date, so that it compares with the period
+            // starts by whole days.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            chosen.set(year, month, dayOfMonth);
+            int offset = findPeriodOffset(chosen.getTime());
+            if (offset != periodOffset) {
+                periodOffset = offset;
+                showReport();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Later days have no report yet; a report dated after the device clock stays selectable.
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), current.getTimeInMillis()));
+        dialog.show();
+    }
 
     private void filter() {
         new XLMenuPopup.Builder(this, mTvLearnWeeklySubjectFilter)
@@ -157,8 +250,10 @@
                 .setOptionList(mIndexHelper.getSubjectKeyValue())
                 .setMenuOptionListener((value, text) -> {
                     mTvLearnWeeklySubjectFilter.setText(text);
-                    // The chosen option's value and text become the fragment's new subject filter.
-                    mFragment.doAction("ACTION_CHANGE_SUBJECT_ID", new LearnSubject(value, text));
+                    // The chosen option's value and text become the fragment's new subject filter,
+                    // and are kept for the fragments of other periods.
+                    mSubject = new LearnSubject(value, text);
+                    mFragment.doAction("ACTION_CHANGE_SUBJECT_ID", mSubject);
                 }).build().show();
     }
 
